The shared adapter fixture picks the local listener port and the remote server port with two separate free-port lookups. Each lookup closes its socket before the next one runs, so the operating system may hand back the same port twice. The adapter is then configured to listen on the port it also treats as its remote server. The two ports should always be distinct.

`freePort` opens a `ServerSocket` on port 0, reads the port the operating system assigned and closes the socket when it leaves the try block. `configuredAdapter` calls it once for `setLocalPortNumber` and again for `setPortNumber`. The comment there says the two ports are "separately chosen", and that is the weakness. By the second call the first port is free again, so nothing stops the system from reusing it. Ephemeral port allocation usually moves on to a new number, but it does not have to. When it reuses the number, both `localPortNumber` and `portNumber` hold the same value, for example "50123". The adapter then listens on the address it also uses as its remote server. The lifecycle test and the other suites that start an adapter from this fixture could then fail now and then for reasons unrelated to the code under test.

The cure is to hold every socket open until all the needed ports have been read, and only then close them. Within one moment the operating system cannot bind two open sockets to the same port, so the numbers are distinct by construction. A retry loop that calls `freePort` until the second result differs from the first would also work. I prefer picking the ports together because it is simpler and puts the guarantee in one place. I will add a static `freePorts(int count)` next to `freePort`. It returns the ports as an array and closes whatever it opened in a finally block, including when opening a later socket throws. `configuredAdapter` will take two ports from it in one call, and I will reword the comment so it no longer says the ports are chosen separately.

`freePort` itself stays exactly as it is. The admin command tests call it on their own to get a port, and their behaviour must not change. That port is probably still picked apart from the adapter's two, but nothing else in the program needs that guarantee from this fixture. A count of zero gives an empty array without opening anything. In the finally block the null check covers the slots left unfilled when a bind throws partway through the loop.

The fix still leaves a short window between closing the sockets and the adapter binding its listener. That window existed before as well, and it applies only to other sockets, not to the two ports colliding with each other.

For a test, I will add a small case that asks for two ports and asserts that the array has length two and that the entries differ. Today the lookups can return 50123 and 50123. With the new helper the result is always two different numbers, for example 50123 and 50124. The existing lifecycle test then runs against an adapter whose listener and remote server ports are guaranteed different. Its checks on `getLocalPortNumber_array()[0]` before and after stop are unchanged.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Several unused ports at once, all different from one another. Every socket stays open until
+     * the last port has been chosen, so the operating system cannot hand out the same port twice.
+     */
+    public static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void freePortsAreDistinct() throws Exception {
+        int[] ports = freePorts(2);
+        assertEquals(2, ports.length);
+        assertTrue(ports[0] + " and " + ports[1], ports[0] != ports[1]);
+    }
+
     /** An adapter configured through its bean properties, as ra.xml gives them. */
     public DtpResourceAdapter configuredAdapter(String name) throws Exception {
         // newFolder throws if a folder of that name already exists, so each name can be used once
@@ -80,11 +109,13 @@
         DtpResourceAdapter ra = new DtpResourceAdapter();
         ra.setLocalAdminName(name);
         ra.setLocalServerName("127.0.0.1");
-        // The local listener and the remote server are each given a separately chosen free port.
-        ra.setLocalPortNumber(Integer.toString(freePort()));
+        // The local listener and the remote server are given two free ports chosen together, so
+        // the two can never be the same port.
+        int[] ports = freePorts(2);
+        ra.setLocalPortNumber(Integer.toString(ports[0]));
         ra.setLocalAeTitle("1.2.1");
         ra.setServerName("127.0.0.1");
-        ra.setPortNumber(Integer.toString(freePort()));
+        ra.setPortNumber(Integer.toString(ports[1]));
         ra.setAeTitle("1.2.2");
         ra.setInstallDir(installDir.getPath());
         // The adapter writes numbered cycles of this path; the tests read the current one with the
